If the category request fails, the category page stays empty for the rest of the fragment's life. The built view is cached, and the request is only made while that view is first being built. Coming back to the page later does not ask again. The user sees one error toast and then two blank grids, with no way to recover short of restarting.

Whenever the page's view is shown again and no categories have arrived yet, the fragment should request them again, showing the progress bar while it waits. It should never run two requests at once. Once the categories have loaded, they should not be fetched again.

Today onCreateView does everything inside a single `if (rootView == null)` block. It inflates the layout, looks up the two grids and the progress bar, and makes the request with `ApiManager.getCategories().subscribe(...)`. Then it stores the view in `rootView`. Every later call skips that block: it detaches the cached view from its old parent and returns it. The success callback fills both grids. The failure callback shows `ToastUtil.showUnknownErrorToast`, prints the stack trace and hides the progress bar. The comment there says it plainly: no retry happens until a new fragment instance builds its view.

The cause is that two separate questions share one condition. "Has the view been built?" and "have the categories been loaded?" are both answered by `rootView == null`. After a failed request the view exists, so the request is never made again. Yet the grids are still empty and `categories` is still null.

The fix is to pull the two apart. The view stays built once and cached, exactly as now, and `rootView = view;` moves to the end of the building block. The request moves into its own condition: `categories == null && !requesting`. `categories` is already written by the success callback and by nothing else, so its nullness tells me whether a result has arrived. A new `requesting` flag tells me whether a request is still in flight. It is set just before subscribing and cleared at the start of both callbacks.

Without that flag, a second onCreateView during a slow first request would start a second request. Both results would then arrive and add their items to the same grids, doubling every category. With the flag, the second call sees a request in flight and just returns the cached view, with the progress bar still showing from the first call.

I considered showing an explicit retry control instead. But the layout only offers `game_categories`, `app_categories` and `loading`, and I do not want to invent layout resources from here. Retrying on the next onCreateView needs nothing new in the layout. It also fits how the fragment is used: it is added to a pager through `adapter.addFragment` in MainActivity. Pages that drop out of the offscreen window probably have their views destroyed and recreated, so returning to the category tab probably runs onCreateView again. That is the natural moment to try again.

The conditions in the request block keep their indentation. The old block was nested at the same depth inside `if (rootView == null)` as it now is inside the new condition. So `loading.setVisibility(View.VISIBLE)`, the subscribe call and the toast handling read exactly as before. Only the bookkeeping around them changes.

While doing this, I also deal with the duplication in the success callback. The game loop and the app loop are the same code with different grids, arrays and log texts. Each walks the whole array and skips items past the count. Although the success callback still runs at most once, it is worth collapsing into one `fillGrid` method. It takes the inflater, the container, the grid, the category array and the message to log when the grid is missing.

The method keeps the whole-row rule exactly: `items.length - items.length % grid.getColumnCount()`. It loops `for (int i = 0; i < count; i++)` instead of visiting every element and ignoring the tail. That gives the same items in the same order. A missing grid is still reported through `LogUtil.error(tag, ...)` with the same texts as now, "empty game layout" and "empty app layout". The method then returns without touching the other grid, just as the old separate if/else blocks did.

Inflation keeps using the `container` passed to onCreateView as the parent for layout params, with `attachToRoot` false, as the current code does. I deliberately do not switch to the grid as parent, because that would change the layout params the items get, and that is not what this task is about.

The lambdas capture the inflater and container of the onCreateView call that starts the request. On a retry, that means the newer call's inflater rather than the first one's. Either way the items end up in the same cached grids.

Take an example where the first request fails. Today: the toast shows, the bar hides, `categories` stays null, and every later onCreateView returns the cached view with two empty grids forever. After the change: the failure callback clears `requesting` before showing the toast. The next onCreateView finds `categories == null && !requesting`, sets `requesting`, shows the bar again and subscribes. Suppose that second request returns 11 game categories for a 4-column grid and 9 app categories for a 3-column grid. The success callback then stores the result and hides the bar, and `fillGrid` adds 11 - 11 % 4 = 8 game items and 9 - 9 % 3 = 9 app items. From then on, `categories` is non-null and onCreateView only returns the cached view.

Now take the case where the first request succeeds immediately. The behaviour is unchanged. It is one request on the first onCreateView, the same items in the same grids, and no refetch afterwards, because `categories` is set in the success callback right after `requesting` is cleared.

Several comments become false and have to change. The header says the categories are requested once and that later calls never refetch. The doc on `categories` says it is only written here, and it is now also read as the loaded marker. The request comment refers to the view "cached below", but the caching now happens above. The failure comment promises no retry until a new instance exists. The two worked examples about dropping partial rows move onto `fillGrid`, next to the formula they explain.

A test should pin down four things. First, a failed request followed by another onCreateView issues exactly one new request and shows the progress bar again. Second, an onCreateView while a request is pending issues none. Third, after a success no further requests are made. Fourth, the grids receive the whole-row counts above: 8 and 9 children for the 11-and-4 and 9-and-3 cases.

@@ -1,8 +1,10 @@
 /*
- * Shows game categories and app categories in two grids. On the first onCreateView it shows a
- * progress bar and requests the categories once. When the result arrives, it inflates one
- * data-bound item per category into each grid and hides the progress bar, which is also hidden on
- * failure. The built view is cached in rootView, so later calls neither refetch nor rebuild.
+ * Shows game categories and app categories in two grids. The view is built on the first
+ * onCreateView and cached in rootView, so later calls do not rebuild it. Whenever onCreateView
+ * runs while no result has arrived and no request is in flight, it shows a progress bar and
+ * requests the categories. When the result arrives, it inflates one data-bound item per category
+ * into each grid and hides the progress bar. On failure the progress bar is also hidden and the
+ * next onCreateView asks again; once a result has arrived, later calls no longer refetch.
  */
 package com.evvolor.market;
 
@@ -28,9 +30,13 @@
     private ProgressBar loading;
     private View rootView;
     /**
-     * Holds the latest result; it is only written here.
+     * Holds the result once it has arrived; while it is null, onCreateView requests it again.
      */
     private Categories categories;
+    /**
+     * True while a request is in flight, so a second onCreateView does not start another one.
+     */
+    private boolean requesting;
 
     public CategoryFragment() {}
 
@@ -56,77 +62,34 @@
             appLayout = view.findViewById(R.id.app_categories);
             loading = view.findViewById(R.id.loading);
 
+            rootView = view;
+        }
+
+        if (categories == null && !requesting) {
+            requesting = true;
+
             loading.setVisibility(View.VISIBLE);
-            // The callback runs later and fills the grids of the view cached below, so items
-            // arrive even after onCreateView has returned.
+            // The callback runs later and fills the grids of the cached view, so items arrive
+            // even after onCreateView has returned.
             ApiManager.getCategories().subscribe(
                     result -> {
+                        requesting = false;
                         categories = result;
                         loading.setVisibility(View.GONE);
 
-                        // game categories, only as many as fill whole rows
-                        if (gameLayout == null) {
-                            LogUtil.error(tag, "empty game layout");
-                        } else {
-                            // Trailing categories that would leave a partly filled row are
-                            // dropped: with 11 game categories and 4 columns, 11 - 11 % 4 = 8 are
-                            // shown and 3 are left out.
-                            int gameCateCount = result.getGame().length - result.getGame().length % gameLayout.getColumnCount();
-                            int i = 0;
-                            for (Category category : result.getGame()) {
-                                // Items past the count are skipped, but the loop still walks the
-                                // whole array.
-                                if (i < gameCateCount) {
-                                    View categoryView = inflater.inflate(R.layout.item_category, container, false);
-
-                                    CategoryItemBinding binding = DataBindingUtil.bind(categoryView);
-                                    if (binding != null) {
-                                        binding.setItem(category);
-                                        binding.setFragment(this);
-                                    }
-
-                                    gameLayout.addView(categoryView);
-
-                                    i++;
-                                }
-                            }
-                        }
-                        // app categories, only as many as fill whole rows
-                        if (appLayout == null) {
-                            LogUtil.error(tag, "empty app layout");
-                        } else {
-                            // The same rule applies to app categories: with 9 categories and 3
-                            // columns, 9 - 9 % 3 = 9, so all of them fit.
-                            int appCateCount = result.getApp().length - result.getApp().length % appLayout.getColumnCount();
-                            int i = 0;
-                            for (Category category : result.getApp()) {
-                                if (i < appCateCount) {
-                                    View categoryView = inflater.inflate(R.layout.item_category, container, false);
-
-                                    CategoryItemBinding binding = DataBindingUtil.bind(categoryView);
-                                    if (binding != null) {
-                                        binding.setItem(category);
-                                        // Each item binding receives the fragment, so its layout
-                                        // can call back into it.
-                                        binding.setFragment(this);
-                                    }
-
-                                    appLayout.addView(categoryView);
-
-                                    i++;
-                                }
-                            }
-                        }
+                        fillGrid(inflater, container, gameLayout, result.getGame(),
+                                "empty game layout");
+                        fillGrid(inflater, container, appLayout, result.getApp(),
+                                "empty app layout");
                     },
                     throwable -> {
+                        requesting = false;
                         ToastUtil.showUnknownErrorToast(getContext());
                         throwable.printStackTrace();
-                        // On failure the grids stay empty. Because rootView is cached, no retry
-                        // happens until a new fragment instance builds its view.
+                        // On failure the grids stay empty. Because categories stays null, the
+                        // next onCreateView requests them again.
                         loading.setVisibility(View.GONE);
                     });
-
-            rootView = view;
         }
 
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -135,4 +98,32 @@
 
         return rootView;
     }
+
+    /**
+     * Inflates one data-bound item per category into the grid, only as many as fill whole rows.
+     * Trailing categories that would leave a partly filled row are dropped: with 11 categories
+     * and 4 columns, 11 - 11 % 4 = 8 are shown and 3 are left out; with 9 categories and 3
+     * columns, 9 - 9 % 3 = 9, so all of them fit.
+     */
+    private void fillGrid(LayoutInflater inflater, ViewGroup container, GridLayout grid,
+                          Category[] items, String emptyMessage) {
+        if (grid == null) {
+            LogUtil.error(tag, emptyMessage);
+            return;
+        }
+
+        int count = items.length - items.length % grid.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            View categoryView = inflater.inflate(R.layout.item_category, container, false);
+
+            CategoryItemBinding binding = DataBindingUtil.bind(categoryView);
+            if (binding != null) {
+                binding.setItem(items[i]);
+                // Each item binding receives the fragment, so its layout can call back into it.
+                binding.setFragment(this);
+            }
+
+            grid.addView(categoryView);
+        }
+    }
 }
